Pressing the order button on the project branch screen can create more than one order for the same item. When the server answers with a pay number, the payment screen opens on top, but this screen stays open. If the user backs out of payment and presses the button again, a second order is created. A slow request can also be doubled by a second press before it answers. Each tap that should mean "pay for this item" must lead to a single order. A later press should reopen payment for the order that already exists, including after the screen is recreated.

Today every press of the button goes straight into createOrder. That method builds the three-field body from the hospitalCode, patientId and itemId extras and posts it to selfPermitCreateOrder or nucleicAcidCreateOrder, depending on isSelfPermit. It does not know whether it has been called before. The success callback then branches on the pay number. For "complete" it shows the success toast, clears the stack down to MainActivity and this screen, opens SelfPermitOrderActivity and finishes. For any other non-empty value it only starts PayActivity and leaves this screen alive underneath, and its own comment says so.

That asymmetry causes the bug. After the payment branch, pressing back in PayActivity returns the user here with the button still visible and enabled. A user who hesitated over paying, or who wants to try again, presses the button. A new request goes out and the server hands back a new pay number, so one item now has two pending orders, and possibly two charges if both get paid. The "complete" branch cannot hit this, because it finishes the screen.

There is a second, smaller route to the same result. The @SingleClick annotation probably only swallows presses that land within a short interval of each other. It does not know whether a request is still outstanding. If the network is slow, a second press after that interval sends a second create-order call while the first has not answered yet.

The fix belongs in this class, because the class owns the one button and both ways of finishing the flow. I will add two pieces of state. The first is createdPayNo, the pay number of an order this screen has already created and sent to payment. The second is isCreatingOrder, which is true between sending the request and receiving either callback. onViewClicked checks them in the reverse order. While a request is in flight, the press does nothing. If an order already exists, the press reopens PayActivity for that same pay number. Only otherwise does it call createOrder.

Reopening payment needs the exact intent the success callback builds now: payNo, payMoney copied from the "money" extra, and flag set to "selfPermit" or "nucleicAcid" from isSelfPermit. So I will move that intent into a private openPayActivity(String payNo) method. The else branch of success and the new path in onViewClicked will both use it, so the two cannot drift apart. The comment about the amount and the flag moves with the code into the method's doc comment.

I considered finishing the screen in the payment branch as well, the way the "complete" branch does. It would stop the duplicate, but it changes navigation the code deliberately keeps. Backing out of payment currently returns to the branch list, and the comment on the "complete" branch states that contrast. Leaving the screen open but making it remember its order keeps that behaviour and removes the double order. I also considered hiding the button after a successful order. That would leave a user who backs out of payment with no way back into it from this screen, which is worse than reopening the payment.

In-flight protection works in two ways. createOrder sets isCreatingOrder and disables btn before it subscribes, so the user also sees that the press was taken. A small onCreateOrderFinished helper clears the flag and enables the button again. It is called first in success and first in fail. Every outcome then unlocks the button: a "complete" answer, a pay number, an empty pay number reported with the "创建订单失败" toast, and a server failure shown through ToastUtils. The fail comment promises that the user can press the button again, and it stays true because the button is enabled before the toast.

The order of checks in onViewClicked matters only in theory. createdPayNo is assigned only in the success callback, after isCreatingOrder has already been cleared, so both cannot be set at once. Checking the in-flight flag first is still the safe order. Should a future path set the pay number earlier, a press during a request would still do nothing.

createdPayNo is set only in the payment branch. In the "complete" branch the screen finishes right away and there is nothing to pay, so remembering anything there is pointless. An empty or null pay number is never stored, so the failure toast path leaves the screen ready to try a fresh order, as it does today.

The screen can be destroyed and recreated while PayActivity is in front, on a configuration change or when the system reclaims memory. If that happens, the remembered pay number would be lost and the duplicate would come back. I will override onSaveInstanceState to put createdPayNo into the bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, where initView and initData are probably called. Restoring there is early enough, because the field is read only when the button is pressed. isCreatingOrder is deliberately not saved. A request from a dead instance will not call back into the new one, so restoring the flag could leave the button locked for good. Bundle needs a new import.

There are a few edge cases. A null bundle never reaches onRestoreInstanceState, so reading from it directly is fine. The fail path depends on HttpObserver calling fail for transport errors as well as server error codes. That is probably how it routes onError, but it still has to be checked, because otherwise a dropped connection would leave the button disabled. If the screen is torn down while a request is outstanding, HttpObserver is built with this and probably disposes with the activity, so the callbacks will not touch a dead btn.

Two concrete presses show the difference. Suppose the server answers the first press with pay number "P100". Today the user pays nothing, presses back, presses the button again, and the server creates a second order such as "P101". PayActivity then opens with payNo "P101". With the change, the first press stores "P100". The second press makes no request and opens PayActivity with payNo "P100", the same payMoney and the same flag. In the second example, suppose the server answers "complete". The behaviour is identical before and after: the success toast, the stack clearing, SelfPermitOrderActivity, and finish.

Callers are unaffected. SelfPermitActivity starts this screen with an intent, and every extra keeps its name and meaning. PayActivity receives the same three extras with the same values. The endpoints, the request body and the texts of both toasts stay as they are. The header comment will say that a created pay number is kept for later presses, and the comment on the "complete" branch will say what a second press does in the payment case.

A test should pin down three things. Two presses in a row while the request is outstanding send exactly one create-order call. After a pay-number answer, a second press starts PayActivity with the first payNo and no new request. After a failure or an empty pay number, the button is enabled again and the next press sends a fresh request. A recreation test should also check that the stored pay number survives the saved-state round trip.

@@ -5,11 +5,14 @@
  * from the same intent. createOrder builds a JSON body from the hospital, patient and item extras
  * and posts it to one of two order endpoints chosen by isSelfPermit. The returned pay number picks
  * the next screen: the literal "complete" leads to SelfPermitOrderActivity, and any other
- * non-empty value leads to PayActivity.
+ * non-empty value leads to PayActivity. That pay number is kept, also across recreation, so a later
+ * press reopens the payment for the same order instead of creating a second one, and presses made
+ * while a request is still on its way are ignored.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,11 +65,29 @@
      * when the intent has no such extra.
      */
     boolean isSelfPermit;
+    /**
+     * Pay number of the order this screen has already created and sent to payment; a later press
+     * of the button reopens the payment for it instead of creating a second order.
+     */
+    String createdPayNo;
+    /**
+     * True while a create-order request is on its way, so that another press cannot send a second one.
+     */
+    boolean isCreatingOrder;
+    private static final String KEY_CREATED_PAY_NO = "createdPayNo";
 
     @SingleClick
     @OnClick(R.id.btn)
     public void onViewClicked() {
-       createOrder();
+        if (isCreatingOrder) {
+            return;
+        }
+        if (!TextUtils.isEmpty(createdPayNo)) {
+            // The order already exists, so pay for it rather than creating another one.
+            openPayActivity(createdPayNo);
+            return;
+        }
+        createOrder();
     }
 
     @Override
@@ -100,8 +121,23 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created order is kept; a request in flight belongs to the old instance.
+        outState.putString(KEY_CREATED_PAY_NO, createdPayNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdPayNo = savedInstanceState.getString(KEY_CREATED_PAY_NO);
+    }
+
 
     private void createOrder() {
+        isCreatingOrder = true;
+        btn.setEnabled(false);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("hospitalCode", getIntent().getStringExtra("hospitalCode"));
         paramMap.put("patientId", getIntent().getStringExtra("patientId"));
@@ -115,6 +151,7 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<String>() {
                     @Override
                     public void success(String payNo) {
+                        onCreateOrderFinished();
                         // A null or empty pay number is reported as a failure even though the
                         // request itself succeeded.
                         if (!TextUtils.isEmpty(payNo)) {
@@ -126,17 +163,14 @@
                                 Intent intent = new Intent(ProjectBranchActivity.this, SelfPermitOrderActivity.class);
                                 startActivity(intent);
                                 // This branch finishes the screen, so back does not return here,
-                                // while the payment branch leaves it open underneath PayActivity.
+                                // while the payment branch leaves it open underneath PayActivity,
+                                // where pressing the button again reopens the same payment.
                                 finish();
                             }else {
-                                Intent intent = new Intent(ProjectBranchActivity.this, PayActivity.class);
-                                intent.putExtra("payNo", payNo);
-                                // The amount is the launching screen's money extra, passed through
-                                // unchanged; flag tells PayActivity which kind of order it is
-                                // paying for.
-                                intent.putExtra("payMoney", getIntent().getStringExtra("money"));
-                                intent.putExtra("flag", isSelfPermit?"selfPermit":"nucleicAcid");
-                                startActivity(intent);
+                                // Remember the pay number so that coming back and pressing the
+                                // button again pays for this order instead of creating another.
+                                createdPayNo = payNo;
+                                openPayActivity(payNo);
                             }
                         } else {
                             toast("创建订单失败");
@@ -145,10 +179,31 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        onCreateOrderFinished();
                         // The server message is shown as it is, and the screen stays open so the
                         // user can press the button again.
                         ToastUtils.show(msg);
                     }
                 }));
     }
+
+    /**
+     * Unlocks the button once a create-order request has answered, whatever the outcome.
+     */
+    private void onCreateOrderFinished() {
+        isCreatingOrder = false;
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Opens the payment screen for the given pay number. The amount is the launching screen's money
+     * extra, passed through unchanged; flag tells PayActivity which kind of order it is paying for.
+     */
+    private void openPayActivity(String payNo) {
+        Intent intent = new Intent(ProjectBranchActivity.this, PayActivity.class);
+        intent.putExtra("payNo", payNo);
+        intent.putExtra("payMoney", getIntent().getStringExtra("money"));
+        intent.putExtra("flag", isSelfPermit?"selfPermit":"nucleicAcid");
+        startActivity(intent);
+    }
 }
